When the user chooses to delete the account on the profile edit screen, the fragment opens the deletion screen and always finishes the activity that hosts it. That only suits an activity that shows nothing but this screen. A host that shows profile editing beside other content loses all of it and has no say in the matter. Such a host should be able to ask, when it creates the fragment, to be notified at that moment and to decide for itself what to close. Hosts that ask for nothing must keep today's behaviour.

On ViewEvent.NavigateDeleteAccount, the fragment calls DeleteAccountActivity.start(requireContext()) and then requireActivity().finish(). The second call is unconditional. Its purpose is stated in the comment above it: back from the deletion screen must not return to the profile. That is a sound goal, but finishing the activity is only one way to reach it, and it assumes that the activity exists solely for this fragment.

The branch just above behaves differently. Back navigation goes through onBackPressedDispatcher, so a host can register a callback and step in. Account deletion offers no such hook. The cause is that a fragment takes a decision about its host, and newInstance() accepts nothing through which the host could express a preference. The one place I know of that creates this fragment is ProfileActivity, which calls newInstance() for its PERSONAL_DATA type. It probably wants the finish, so the current behaviour has to remain the default.

I make the choice part of newInstance through an optional deleteAccountRequestKey, which defaults to null. With null, the fragment finishes the host as it does now. With a key, it sends a fragment result under that key and leaves the activity alone. The existing newInstance() call still compiles because of the default value, and it takes the null path. For that path I also leave arguments unset, so a fragment created without a key starts with the same state as before.

A Boolean that merely suppresses finish() would be smaller, but it solves only half of the problem. The host would stay open without learning that the user has left, and the profile screen would sit underneath the deletion screen. With a result, the host can pop the fragment, switch to another section or finish after all. A lambda passed to newInstance would read well too, but it would be lost when the system recreates the fragment through its empty constructor. A callback interface on the activity would survive that, but it ties the fragment to an activity type and does not suit a parent fragment. A string in the arguments is restored together with the fragment, and the result goes through parentFragmentManager, which works for either kind of host.

Two examples show the difference. For newInstance(), the present code starts DeleteAccountActivity and finishes the host; with the new code, deleteAccountRequestKey is null and the same two calls run in the same order. For a host that wants to stay open there is no call to make today, since newInstance takes no parameters. With newInstance("profile_delete"), the deletion screen starts, finish() is not called, and a listener registered for "profile_delete" receives an empty Bundle. The arrival of the result is the whole message, so I see no reason to invent a payload.

The order matters slightly. The deletion screen is started first and the result is sent second, so a listener that removes the fragment straight away cannot disturb the requireContext() call. FragmentManager delivers a result immediately if the listener's lifecycle is at least started; otherwise it holds the result until the lifecycle gets there. A host that is already stopped behind the deletion screen is therefore still told when it comes back.

One edge case is left to the host on purpose. If it passes a key but never registers a listener, nothing closes the profile screen, and back from the deletion screen returns to it. Falling back to finish() would require knowing whether a listener exists, and it would contradict the request the host has made. I state this in the comment next to the call. The KDoc of newInstance also says that the listener belongs on the FragmentManager that holds this fragment, because registering it on a different manager would have the same effect as not registering it.

The event branch becomes a single call to a private openDeleteAccount(), so handleEffect remains a plain mapping from events to actions. The comment about finishing the host moves to the null case, where it is still true. The description at the top of the file needs to cover both outcomes, because account deletion no longer has just one. What the host does once the account is really gone is its own business; whether the deletion flow clears the task at that point still has to be checked before any host relies on it.

Tests should pin down both paths. Without a key, arguments is null, and the deletion event starts the deletion screen and leaves the activity finishing. With a key, the activity is not finishing, and a listener on the parent fragment manager fires exactly once. A third case should recreate the fragment before sending the event and expect the same result under the same key, since surviving recreation is the main reason for storing the key in the arguments.

@@ -2,7 +2,9 @@
  * Hosts the profile edit screen as Compose content inside a fragment and turns one-off view model
  * events into UI actions. The view model and the injected phone transformation go to
  * ProfileEditLayout. Events come back through handleEffect, which shows snackbars or starts
- * navigation.
+ * navigation. When the user leaves for account deletion, the fragment finishes the host activity,
+ * unless the host passed a request key to newInstance. In that case the host gets a fragment
+ * result instead and decides itself what to close.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
@@ -28,6 +30,14 @@
     @Inject
     lateinit var phoneVisualTransformation: PhoneNumberVisualTransformation
 
+    /**
+     * Request key under which the host listens for the account deletion result, or null when the
+     * host leaves the closing to this fragment. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val deleteAccountRequestKey: String?
+        get() = arguments?.getString(ARG_DELETE_ACCOUNT_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView =
@@ -36,6 +46,24 @@
             // to handleEffect.
             ProfileEditLayout(viewModel, phoneVisualTransformation)
         }
+
+    /**
+     * Opens the account deletion screen, then finishes the host or leaves that decision to it.
+     */
+    private fun openDeleteAccount() {
+        DeleteAccountActivity.start(requireContext())
+
+        val requestKey = deleteAccountRequestKey
+        if (requestKey == null) {
+            // Finishing the host activity after starting deletion means back does not return
+            // to this profile screen.
+            requireActivity().finish()
+        } else {
+            // The result carries no data, its arrival is the whole message. If nobody listens for
+            // the key, this profile screen stays open under the deletion screen.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
 
     /**
      * The when has no else branch, so each ViewEvent case needs its own branch here.
@@ -72,15 +100,27 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            ViewEvent.NavigateDeleteAccount -> {
-                DeleteAccountActivity.start(requireContext())
-                // Finishing the host activity after starting deletion means back does not return
-                // to this profile screen.
-                requireActivity().finish()
-            }
+            ViewEvent.NavigateDeleteAccount -> openDeleteAccount()
         }
     }
+
     companion object {
-        fun newInstance() = ProfileEditFragment()
+        private const val ARG_DELETE_ACCOUNT_REQUEST_KEY = "DELETE_ACCOUNT_REQUEST_KEY"
+
+        /**
+         * Without a key the fragment finishes the host activity when the user leaves for account
+         * deletion. With [deleteAccountRequestKey] the host stays open and gets an empty fragment
+         * result under that key. The listener has to be set on the FragmentManager that holds this
+         * fragment.
+         */
+        fun newInstance(deleteAccountRequestKey: String? = null): ProfileEditFragment {
+            val fragment = ProfileEditFragment()
+            if (deleteAccountRequestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DELETE_ACCOUNT_REQUEST_KEY, deleteAccountRequestKey)
+                }
+            }
+            return fragment
+        }
     }
 }
